The default view controller provider always registers presenters for visits, marketing events, inventory and reminders, even in a host application that offers none of them. The only way out today is to write a separate provider and repeat the long registration lists, which then drift apart. A host should be able to say, when it creates the default provider, which of these four areas it does not offer. Those areas should then be absent from every presenter set, and the host should be able to ask which areas are offered. Creating the provider without arguments must keep giving the complete sets in today's order. The comment claiming a relation-object presenter for marketing events is wrong and should be corrected.

The provider is a set of flat registration lists. Each method creates a controller, calls addViewPresenter once per presenter and returns the result. Nothing in those lists is conditional: the class comment says it holds no fields and that the result depends only on the arguments. A host that has no visit feature therefore still gets VisitDOViewPresenter in its detail set, VisitListViewPresenter and VisitBatchSelectPresenter in its main lists, and SelectVisitOpenViewPst among its pickers.

The program already has a place where a host can choose. CrmConfig holds a public static, non-final field of type IViewControllerProvider, initialised with new DefaultViewControllerProvider(). So a host can swap the provider, but the default offers no middle ground. A subclass can call super and add a presenter afterwards, yet these lines give it no means of keeping one from being registered. To drop an area it has to restate the whole list, and that copy goes stale as soon as a presenter is added here.

The cause is that the registration lists carry two facts at once: which presenter serves an object, and that the object is offered at all. The first belongs in this class. The second belongs to the host, and needs a way in. I want a small public enum, OptionalArea, with VISIT, MARKETING_EVENT, INVENTORY and REMINDER, and a constructor that takes the set of areas to leave out. Each affected registration then asks offers(...) first.

I considered splitting the lists into protected methods per area that a subclass could override. The order of the lists speaks against it. Visits are not one block in a set: in the relation-object set VisitActionROViewPresenter sits between the refund and return-order presenters, while VisitROViewPresenter comes much later, after the fee presenter. Grouping them would change the registration order, and the controllers may well pick the first presenter that accepts an object. That has to be checked before anyone reorders anything, so I prefer conditions in place, which leave the order alone.

I also considered naming the areas to include rather than those to leave out. That reads nicely at first, but a host that lists what it wants would silently lose any area that becomes optional later. With a list of exclusions, a new constant has no effect on existing hosts until they name it. The empty exclusion set is also the natural meaning of the constructor without arguments, which is what CrmConfig calls.

I do not make every object type optional. Customers, contacts, orders and the like refer to one another, so leaving one of them out probably raises questions that a registration list cannot answer. The four areas I pick are fairly self-contained and easy to recognise by presenter name. The enum can grow later without disturbing anyone.

The boundaries need care, because package names mislead. CustomerDOViewPresenter is imported from the visit views package, but it serves customers and must stay when visits are left out. SaleActionListPresenter comes from the remind package, but it is not one of the three reminder presenters, so it stays when reminders are left out. I state both in the comments on the constants, since a later maintainer could easily sort by package and get it wrong.

For visits I count eight registrations: one detail presenter, two relation-object presenters for visit actions and visits, two main-list presenters including the batch selector, one picker, and two relation-list presenters. Marketing events have three: detail, main list and relation list. Inventory has two, a main list and a picker. Reminders have three, all in the main lists. Missing one of these would leave an area half offered, which is worse than the present state.

Take a host that passes EnumSet.of(OptionalArea.VISIT, OptionalArea.REMINDER). Today no such choice exists, and the main list controller receives the visit list, the batch selector, and the approval, push and BPM reminder presenters regardless. With the new lines those five are never constructed, while InventoryListViewPresenter and MarketingEventListViewPresenter are still registered, in the same relative positions. In the relation lists, VisitActionListViewPresenter and VisitRelationListViewPresenter are gone, and MarketingEventRelationListViewPresenter remains.

Take new DefaultViewControllerProvider() as the second case. It now passes an empty EnumSet to the other constructor, so offers(...) returns true for each of the four constants and every condition holds. Each addViewPresenter call runs as before and in the same sequence. I keep an explicit constructor without parameters because Java no longer supplies one once another is declared, and CrmConfig needs it to compile.

The set passed in has to be copied. If the provider kept the caller's set, adding to it later would change what the next call registers, and two controllers built by one provider could disagree. I copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A host computing its exclusions into an ordinary HashSet could reasonably end up with nothing in it, and that should simply mean the full sets.

Leaving out presenters does not hide the screens that would use them. If the host still opens a visit list, the controller will find no visit presenter there, and what it does then still has to be checked in the controller classes. I put the responsibility in the enum comment: leave an area out only when the host does not show it. To help, offers(...) is public, so a host holding the concrete provider can use the same answer for its menus. IViewControllerProvider stays as it is, so other implementations are not forced to answer.

Some comments have to follow. The class comment about holding no fields becomes false, and it must now say that counts in the method comments describe a provider that leaves nothing out. The comment above the visit relation-list presenter is already wrong: it lists marketing events among the types that also have an RO presenter in getRelationObjViewController, and no such presenter is registered there. Since that comment sits right at a condition for marketing events, I correct it so nobody searches for a missing guard.

A test should pin down that the provider without arguments registers the same presenter classes in the same order as now, for all five sets. For each constant alone, it should check that exactly the presenters of that area disappear and the rest keep their order. It should also cover an empty HashSet, and changing the passed set after construction. Whether the presenters can be constructed in a plain unit test probably depends on their platform needs, so some of this may have to run on a device.

@@ -100,10 +100,84 @@
 import com.sybefen.plugin.crm.visit.views.VisitListViewPresenter;
 import com.sybefen.plugin.crm.visit.views.VisitRelationListViewPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so what each method returns depends only on its arguments.
+ * Builds the complete presenter sets by default. A host that does not offer some of the optional
+ * areas can name them at construction, and the presenters of those areas are then not created in
+ * any set. The remaining presenters keep their registration order.
+ *
+ * <p>The presenter counts in the method comments are for a provider that leaves nothing out. The
+ * only state is the set of left-out areas, which is fixed at construction, so repeated calls of one
+ * method always register the same kinds of presenters.
  */
 public class DefaultViewControllerProvider implements IViewControllerProvider {
+
+    /**
+     * Areas that a host may leave out of the presenter sets. Leaving an area out only keeps its
+     * presenters from being registered. It does not hide any screen, so a host should name an area
+     * here only when it does not open that area's lists, details or pickers.
+     */
+    public enum OptionalArea {
+        /**
+         * Visits and visit actions, in all five sets, including the batch visit selector and the
+         * visit picker. CustomerDOViewPresenter is not part of this area, although it lives in the
+         * visit views package.
+         */
+        VISIT,
+        /**
+         * Marketing events: the detail, main list and relation list presenters. There is no
+         * picker and no relation-object presenter for them.
+         */
+        MARKETING_EVENT,
+        /**
+         * Inventory: the main list presenter and the picker.
+         */
+        INVENTORY,
+        /**
+         * The approval, push and BPM reminder lists. SaleActionListPresenter is not part of this
+         * area, although it lives in the remind package.
+         */
+        REMINDER
+    }
+
+    /**
+     * Private copy of the areas named at construction. It is never changed afterwards.
+     */
+    private final Set<OptionalArea> leftOutAreas;
+
+    /**
+     * Creates a provider that offers every area.
+     */
+    public DefaultViewControllerProvider() {
+        this(EnumSet.noneOf(OptionalArea.class));
+    }
+
+    /**
+     * Creates a provider that registers no presenters for the given areas. An empty set gives the
+     * same result as the constructor without arguments.
+     *
+     * @param leftOutAreas the areas the host does not offer; the set is copied, so later changes
+     *                     to it do not affect this provider
+     */
+    public DefaultViewControllerProvider(Set<OptionalArea> leftOutAreas) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.leftOutAreas = EnumSet.noneOf(OptionalArea.class);
+        this.leftOutAreas.addAll(leftOutAreas);
+    }
+
+    /**
+     * Tells whether the presenters of an optional area are registered by this provider. A host can
+     * use the same answer to decide which entry points it shows.
+     *
+     * @param area the area to ask about
+     * @return false if the area was left out at construction, true otherwise
+     */
+    public boolean offers(OptionalArea area) {
+        return !leftOutAreas.contains(area);
+    }
 
     /**
      * Registers thirteen detail presenters on a freshly created ObjDetailViewController and
@@ -115,7 +189,9 @@
     @Override
     public ObjDetailViewController getDetailObjViewController() {
         ObjDetailViewController controller = new ObjDetailViewController();
-        controller.addViewPresenter(new VisitDOViewPresenter());
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new VisitDOViewPresenter());
+        }
         controller.addViewPresenter(new OrderDOViewPresenter());
         controller.addViewPresenter(new ProductDOViewPresenter());
         controller.addViewPresenter(new ReturnOrderDOViewPresenter());
@@ -129,7 +205,9 @@
         controller.addViewPresenter(new PaymentDOViewPresenter());
         controller.addViewPresenter(new RefundObjViewPresenter());
         controller.addViewPresenter(new ContractDOViewPresenter());
-        controller.addViewPresenter(new MarketingEventDoViewPresenter());
+        if (offers(OptionalArea.MARKETING_EVENT)) {
+            controller.addViewPresenter(new MarketingEventDoViewPresenter());
+        }
         return controller;
     }
 
@@ -148,7 +226,11 @@
         controller.addViewPresenter(new PaymentROViewPresenter(contractView));
         controller.addViewPresenter(new ContractROViewPresenter(contractView));
         controller.addViewPresenter(new RefundROViewPresenter(contractView));
-        controller.addViewPresenter(new VisitActionROViewPresenter(contractView));
+        // Visit actions and visits are registered apart from each other in this set. Both belong
+        // to the visit area, and each keeps its own position.
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new VisitActionROViewPresenter(contractView));
+        }
         controller.addViewPresenter(new ReturnOrderROViewPresenter(contractView));
         controller.addViewPresenter(new LeadsROViewPresenter(contractView));
         controller.addViewPresenter(new OpportunityROViewPresenter(contractView));
@@ -159,7 +241,9 @@
         // The fee and invoice-info presenters come from the customer presenter package, not from
         // relationobj.viewpresenters like most of the others in this method.
         controller.addViewPresenter(new FeeROViewPresenter(contractView));
-        controller.addViewPresenter(new VisitROViewPresenter(contractView));
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new VisitROViewPresenter(contractView));
+        }
         // The customer-location and payment-details presenters here are RO variants. Their list
         // counterparts, CustomerLocationRelationViewPresenter and
         // PaymentDetailsRelationListViewPresenter, are registered in
@@ -190,28 +274,37 @@
         controller.addViewPresenter(new BillListViewPresenter());
         controller.addViewPresenter(new ContractListViewPresenter());
         controller.addViewPresenter(new PaymentListViewPresenter());
-        controller.addViewPresenter(new VisitListViewPresenter());
-        // The batch visit selector comes from the visit views package and sits in this main list
-        // controller, not in getSelectObjectViewController.
-        controller.addViewPresenter(new VisitBatchSelectPresenter());
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new VisitListViewPresenter());
+            // The batch visit selector comes from the visit views package and sits in this main
+            // list controller, not in getSelectObjectViewController.
+            controller.addViewPresenter(new VisitBatchSelectPresenter());
+        }
         controller.addViewPresenter(new OpportunityListViewPresenter());
         // AttachRelationListViewPresenter is added here and again in
         // getRelationListItemViewController. Since each method creates its own instance, the two
         // controllers never share it.
         controller.addViewPresenter(new AttachRelationListViewPresenter());
         controller.addViewPresenter(new SaleActionListPresenter());
-        controller.addViewPresenter(new InventoryListViewPresenter());
+        if (offers(OptionalArea.INVENTORY)) {
+            controller.addViewPresenter(new InventoryListViewPresenter());
+        }
         controller.addViewPresenter(new CustomerListViewPresenter());
         controller.addViewPresenter(new HighSeaListViewPresenter());
-        controller.addViewPresenter(new MarketingEventListViewPresenter());
+        if (offers(OptionalArea.MARKETING_EVENT)) {
+            controller.addViewPresenter(new MarketingEventListViewPresenter());
+        }
         // CustomerPickPresenter from the select-object package is registered with the main lists
         // rather than in getSelectObjectViewController.
         controller.addViewPresenter(new CustomerPickPresenter());
         // The three reminder presenters come from the remind package. SaleActionListPresenter
-        // above also comes from that package, though from its adapter subpackage.
-        controller.addViewPresenter(new ApprovalRemindListViewPresenter());
-        controller.addViewPresenter(new PushRemindListViewPresenter());
-        controller.addViewPresenter(new BpmRemindListViewPresenter());
+        // above also comes from that package, though from its adapter subpackage. It is not a
+        // reminder list, so it stays registered when the reminder area is left out.
+        if (offers(OptionalArea.REMINDER)) {
+            controller.addViewPresenter(new ApprovalRemindListViewPresenter());
+            controller.addViewPresenter(new PushRemindListViewPresenter());
+            controller.addViewPresenter(new BpmRemindListViewPresenter());
+        }
         return controller;
     }
 
@@ -230,7 +323,9 @@
         controller.addViewPresenter(new SelectBillViewPresenter());
         controller.addViewPresenter(new SelectContactViewPresenter());
         controller.addViewPresenter(new SelectContractViewPresenter());
-        controller.addViewPresenter(new SelectInventoryViewPresenter());
+        if (offers(OptionalArea.INVENTORY)) {
+            controller.addViewPresenter(new SelectInventoryViewPresenter());
+        }
         controller.addViewPresenter(new SelectLeadsViewPresenter());
         controller.addViewPresenter(new SelectOpportunityViewPresenter());
         controller.addViewPresenter(new SelectOrderViewPresenter());
@@ -238,7 +333,9 @@
         controller.addViewPresenter(new SelectRefundViewPresenter());
         controller.addViewPresenter(new SelectReturnOrderViewPresenter());
         controller.addViewPresenter(new SelectSalesActionViewPresenter());
-        controller.addViewPresenter(new SelectVisitOpenViewPst());
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new SelectVisitOpenViewPst());
+        }
         controller.addViewPresenter(new SelectLocCustomerViewPresenter());
         controller.addViewPresenter(new SelectBeanViewPresenter());
         return controller;
@@ -265,16 +362,23 @@
         controller.addViewPresenter(new PaymentRelationListViewPresenter());
         // Visit actions, sales teams, fees, invoices, customer locations and payment details have
         // list presenters only in this controller, not in getObjListViewController.
-        controller.addViewPresenter(new VisitActionListViewPresenter());
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new VisitActionListViewPresenter());
+        }
         controller.addViewPresenter(new SalesTeamListViewPresenter());
         controller.addViewPresenter(new OpportunityRelationListViewPresenter());
         controller.addViewPresenter(new FeeRelationListViewPresenter());
         controller.addViewPresenter(new AttachRelationListViewPresenter());
-        // The visit, marketing event, invoice, customer location and payment details types each
-        // also have an RO presenter in getRelationObjViewController. A change to how one of them
-        // appears in relation sections may need edits in both methods.
-        controller.addViewPresenter(new VisitRelationListViewPresenter());
-        controller.addViewPresenter(new MarketingEventRelationListViewPresenter());
+        // The visit, invoice, customer location and payment details types each also have an RO
+        // presenter in getRelationObjViewController. A change to how one of them appears in
+        // relation sections may need edits in both methods. Marketing events have no RO presenter
+        // there, only the relation list presenter below.
+        if (offers(OptionalArea.VISIT)) {
+            controller.addViewPresenter(new VisitRelationListViewPresenter());
+        }
+        if (offers(OptionalArea.MARKETING_EVENT)) {
+            controller.addViewPresenter(new MarketingEventRelationListViewPresenter());
+        }
         controller.addViewPresenter(new InvoiceRelationListViewPresenter());
         controller.addViewPresenter(new CustomerLocationRelationViewPresenter());
         controller.addViewPresenter(new PaymentDetailsRelationListViewPresenter());
